The browser tests on the folders page cover only one path: down into Band, play its second file, and one step back. Nothing checks that repeated back presses climb level by level to the storage root. Nothing checks that a folder with a single song queues only that song. Nothing checks that playing from a second folder replaces the earlier queue instead of adding to it. Walking down by fixed row positions is also fragile, and a missing row fails as an unhelpful crash instead of a readable assertion. Cover these cases and make navigation by folder name fail clearly.

The test class sets up three songs under Music/Abbey, two in Band and one in Solo, and opens page 4 of MainActivity. The browser test switches to the tree with the sw_folder_tree toggle. It steps down with tapFile(0) twice, then picks Band by looking up its name with indexOf on the current listing. After that it taps the second file, checks the current song and queue size, and presses back once. This is the only browser scenario in the class, and the navigation code is written inline inside it.

I see two weaknesses. The first is coverage. The browser's back handling is checked for exactly one step, from Band up to Abbey's children. The queue is checked only for a folder of two songs, tapped from the second file. A browser whose back press jumped straight to the root after the first level would pass. So would one that kept appending every played folder to the queue. Both are plausible mistakes for a file browser that remembers a current directory and builds a queue from it.

The second weakness is how rows are reached. tapFile takes a position and calls getChildAt(index).performClick(). The existing test already notes that Band's position cannot be assumed, and it works around this with indexOf. If the name were ever missing, indexOf gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException at performClick. Nothing in that failure says which listing was on screen. For example, if Abbey listed only [Solo], the test would crash without mentioning that Band was absent.

I want one small helper that opens a row by name. It reads the listing through texts(), so it still gets the real-time waits and looper drains that results from other threads need. It asserts that the name is present, with a message that includes the whole listing, and only then taps the row at that index. With it, the same missing-Band case fails as "Band not in [Solo]" and no longer as a null dereference. This needs assertTrue, so the static import joins assertEquals. A second helper wraps the toggle click and idle(), because every browser test starts that way.

I considered making tapFile itself take a name. Other new tests may still want positional taps, though, and tapFile(1) in the existing test plays the second file of a known two-file listing where position is exactly what is meant. So tapFile stays as it is, and the name-based helper sits next to it and uses it.

In the existing test, I replace the inline toggle with the new helper, and the two tapFile(0) calls and the indexOf lookup with name-based opens of Music, Abbey and Band. Every existing assertion stays: the root listing is still ["Music"], Music still shows ["Abbey"], Band still shows ["one.wav", "two.wav"] even though late.wav was written after the import, and the queue and back checks are untouched. The comment about looking Band up by name becomes obsolete in its old form, so I rewrite it to say that every step now goes by name and fails with the listing if the row is absent.

The first new case walks down to Band and then presses back three times. Under the current behaviour shown in the existing test, one press gives ["Band", "Solo"]. I expect the next two presses to give ["Abbey"] and then ["Music"]. Those are the same listings seen on the way down, because the root the browser starts from lists only Music. This pins down that each press climbs exactly one level all the way up, and does not just work on the first step.

The second new case is about the queue. It opens Band and taps the second row. As in the existing test, that gives current song "two" and a queue of 2. It then presses back, opens Solo, checks the listing is ["three.wav"], and opens three.wav by name. The expectation is current song "three" with a queue of 1. Under an appending implementation the size would be 3, and a queue that kept Band would show 2 or 3. So the value 1 separates replacing from appending. It also covers a folder with a single song, where the queue could wrongly come out empty or pull in a sibling folder.

The third new case taps the first file in Band, one.wav, by name. It expects current song "one" and a queue of 2. The existing test starts from the second file. If the player built the queue from the tapped file onward instead of from the whole folder, tapping two would give 1 and tapping one would give 2. Having both cases makes clear that the queue size is the folder's size whichever file is tapped.

Some edge cases need thought. These new tests do not write late.wav, so Band lists only the two imported files regardless. The name lookup also works for file rows, since file rows show their names in tv_item_file_name just as folder rows do. That is why open("three.wav") and open("one.wav") are valid. Each open costs about 200 ms of real sleeping through texts(). The deepest new path calls it a handful of times, which keeps the class reasonably quick.

I leave the grouped folder-list test alone. Its two assertions already pin the names and counts in order. None of the new cases touch the rv_folders list, so nothing there needs adjusting.

Finally, the header comment of the class describes only setup. I add a sentence saying that browser tests walk down by row name and that back presses are checked level by level, so the purpose of the helpers is clear to whoever reads it next. No production code changes. The class still builds the activity the same way and opens the same page, and every check that existed before still runs with the same expected values.

@@ -3,7 +3,9 @@
  * Setup writes three songs under the Music directory of external storage, so the browser can walk
  * down from Music. It then waits for the first import and opens page 4. Some results arrive from
  * work off the main thread, so texts() waits in real time and drains the looper before reading
- * rows.
+ * rows. Browser tests walk down by row name, failing with the current listing when a name is
+ * missing, and check that back climbs one level at a time and that each played folder replaces
+ * the queue.
  */
 package com.soltazo.music.ui;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,21 @@
         ((RecyclerView) activity.findViewById(R.id.rv_audio)).getChildAt(index).performClick();
     }
 
+    private void openBrowser() {
+        activity.findViewById(R.id.sw_folder_tree).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the browser row with the given name, failing first if the current listing has no such
+     * row, so a missing folder or file shows as a clear assertion instead of a null child.
+     */
+    private void open(String name) throws InterruptedException {
+        List<String> names = texts(R.id.rv_audio, R.id.tv_item_file_name);
+        assertTrue(name + " not in " + names, names.contains(name));
+        tapFile(names.indexOf(name));
+    }
+
     @Test
     public void folderListGroupsTheSongsByFolder() throws Exception {
         // Songs are grouped by the folder that holds them directly: Band has 2 and Solo has 1.
@@ -81,15 +99,14 @@
         // late.wav is written after the import, and the Band listing below holds only one.wav and
         // two.wav, so files added on disk later do not show up.
         TestMedia.wav(new File(Environment.getExternalStorageDirectory(), "Music"), "Abbey/Band/late.wav", 1000);
-        activity.findViewById(R.id.sw_folder_tree).performClick();
-        idle();
+        openBrowser();
         assertEquals(List.of("Music"), texts(R.id.rv_audio, R.id.tv_item_file_name));
-        tapFile(0);
+        open("Music");
         assertEquals(List.of("Abbey"), texts(R.id.rv_audio, R.id.tv_item_file_name));
-        tapFile(0);
-        // Abbey holds both Band and Solo, so Band's row is looked up by name rather than assumed
-        // to be at a fixed index.
-        tapFile(texts(R.id.rv_audio, R.id.tv_item_file_name).indexOf("Band"));
+        open("Abbey");
+        // Abbey holds both Band and Solo; every step goes by name rather than a fixed index and
+        // fails with the listing on screen if the row is absent.
+        open("Band");
         assertEquals(List.of("one.wav", "two.wav"), texts(R.id.rv_audio, R.id.tv_item_file_name));
 
         // Tapping a file plays it inside its folder: two becomes the current song and the queue
@@ -102,4 +119,53 @@
         activity.onBackPressed();
         assertEquals(List.of("Band", "Solo"), texts(R.id.rv_audio, R.id.tv_item_file_name));
     }
+
+    @Test
+    public void backWalksUpOneLevelAtATimeToTheStorageRoot() throws Exception {
+        openBrowser();
+        open("Music");
+        open("Abbey");
+        open("Band");
+        assertEquals(List.of("one.wav", "two.wav"), texts(R.id.rv_audio, R.id.tv_item_file_name));
+
+        // Each back press climbs exactly one level, retracing the listings seen on the way down.
+        activity.onBackPressed();
+        assertEquals(List.of("Band", "Solo"), texts(R.id.rv_audio, R.id.tv_item_file_name));
+        activity.onBackPressed();
+        assertEquals(List.of("Abbey"), texts(R.id.rv_audio, R.id.tv_item_file_name));
+        activity.onBackPressed();
+        assertEquals(List.of("Music"), texts(R.id.rv_audio, R.id.tv_item_file_name));
+    }
+
+    @Test
+    public void playingFromAnotherFolderReplacesTheQueue() throws Exception {
+        openBrowser();
+        open("Music");
+        open("Abbey");
+        open("Band");
+        tapFile(1);
+        assertEquals("two", PlaybackManager.getCurrentSong().title);
+        assertEquals(2, PlaybackManager.getPlayingQueue().size());
+
+        // Solo holds a single song, so its queue is just three with nothing left over from Band.
+        activity.onBackPressed();
+        open("Solo");
+        assertEquals(List.of("three.wav"), texts(R.id.rv_audio, R.id.tv_item_file_name));
+        open("three.wav");
+        assertEquals("three", PlaybackManager.getCurrentSong().title);
+        assertEquals(1, PlaybackManager.getPlayingQueue().size());
+    }
+
+    @Test
+    public void tappingTheFirstFileQueuesTheWholeFolder() throws Exception {
+        openBrowser();
+        open("Music");
+        open("Abbey");
+        open("Band");
+
+        // The queue is the whole folder whichever file is tapped, not only the files after it.
+        open("one.wav");
+        assertEquals("one", PlaybackManager.getCurrentSong().title);
+        assertEquals(2, PlaybackManager.getPlayingQueue().size());
+    }
 }
